When an avatar upload goes wrong there is nothing to diagnose it with. A failure that arrives after the member has left the profile screen vanishes completely, and so does a refusal from the server. Uploads should leave a trace in the device log showing how large the picture was, how the server answered, how long it took and why it failed. What the member sees must not change.

The upload has two outcomes worth diagnosing, and both can disappear. In the failure callback the temporary file is deleted, then the activity is looked up, and if the view is detached the method returns at once, so the IOException is dropped unseen. The answer callback has the same early return after parsing, so a refusal carried in the bean's error field is lost in the same way. Even with the screen open, a message such as "HTTP 500" says nothing of the picture's size or of the wait.

I put the log calls in the callbacks themselves, ahead of the activity lookup, because that is the point every outcome reaches whether or not anyone is watching. Logging beside the messages on the main thread would miss exactly the cases that are hardest to explain. An OkHttp interceptor could record status and timing, but it would not know the meaning of the parsed error field. Since a bad status or an empty answer is already routed through onFailure, one warning there covers lost connections and those answers alike.

The size has to be read before the call is enqueued, because both callbacks begin by deleting the file and its length would then come back as 0. For elapsed time I prefer System.nanoTime to the wall clock, which can jump while the upload runs. The status line is written before the body is read, so an answer that breaks off or does not parse still leaves its code and content type behind. I also put the exception's text into the failure message, because Android's Log prints no stack trace for an UnknownHostException, and being offline would otherwise leave a line without a reason. Only these facts are logged, nothing from the submitted form.

Take a 48213-byte picture answered with status 500 after 1200 ms, with the member already gone. Today onFailure receives an IOException reading "HTTP 500", finds no activity and returns, leaving nothing. With the new lines the log holds a debug entry with the size, HTTP 500, the content type and the time, then a warning that the upload of 48213 bytes failed, with java.io.IOException: HTTP 500 as the cause. For a 200 answer whose error field is "too large", assuming isValidString accepts that text, the debug entry is followed by a warning quoting it, attached view or not.

PersonalDataFragment passes in the file that AppUtils.saveBitmapToFile returns, and that call stays as it is. If saving ever yields an empty file, the logged size of 0 points straight at it. A test should pin that a failure and a refusal are each logged with the view detached, that the size is the one from before deletion, and that a successful answer produces no warning. Plain JVM tests need Log stubbed or Robolectric, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obnenex.base.AbstractBaseFragment;
@@ -50,6 +51,15 @@
 
 public class ProfilePresenter extends Presenter<ProfileView> implements CountContract {
 
+    private static final String TAG = "ProfilePresenter";
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 
     /**
      * Scans RetrofitClient's cookies for one whose text contains identity=, takes the value up to
@@ -112,12 +122,18 @@
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        // Read now for the log, because the callbacks delete the file.
+        final long size = avatar.length();
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The message repeats the exception: Log prints no trace for an unknown host.
+                Log.w(TAG, "Avatar upload of " + size + " bytes failed after "
+                        + millisSince(startedAt) + " ms: " + e, e);
                 // The temporary file is deleted on every outcome.
                 avatar.delete();
-                // The member may have left the screen while the upload ran: nobody is told then.
+                // The member may have left the screen while the upload ran: only the log tells then.
                 final Activity activity = isViewAttached() ? ((AbstractBaseFragment) getView()).getActivity() : null;
                 if (activity == null) return;
                 // Toasts and dialogs must run on the main thread, so the callback posts there.
@@ -133,6 +149,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 avatar.delete();
+                // Logged before the body is read, so an unreadable answer still leaves its status.
+                Log.d(TAG, "Avatar upload of " + size + " bytes answered HTTP " + response.code()
+                        + " (" + response.header("Content-Type") + ") after "
+                        + millisSince(startedAt) + " ms");
                 Gson gson = new Gson();
                 // An error status or an empty answer fails the upload as a lost connection does.
                 final HeadPicBean bean = response.isSuccessful() ? gson.fromJson(response.body().string(), HeadPicBean.class) : null;
@@ -141,6 +161,11 @@
                 if (bean == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
+                }
+                // Logged ahead of the view check, so a refusal is kept after the member has left.
+                if (AppUtils.isValidString(bean.getError())) {
+                    Log.w(TAG, "Avatar upload of " + size + " bytes refused by the server: "
+                            + bean.getError());
                 }
                 final Activity activity = isViewAttached() ? ((AbstractBaseFragment) getView()).getActivity() : null;
                 if (activity == null) return;
